The control dialog and the pairing dialog each have their own dismissal cleanup method, and the two bodies are identical. If the teardown changes for one dialog, the other can easily be missed and then leak its listener or refresh. Both dialogs should use one cleanup path, and the behaviour should stay as it is today.

When either lamp dialog closes, its dismiss listener runs a cleanup method. The control dialog calls onControlDismissed and the pairing dialog calls onPairingDismissed. Both methods do the same four things in the same order. They cancel the queued refreshTask on mainHandler. If a controller exists, they unregister this object as a change listener and call releaseUnpaired. Last, they call activity.refreshDeviceSummary. The Javadoc on the pairing version even says it "runs the same cleanup as the control dialog". So the second method is only a copy, and the two can quietly drift apart. If a new step goes into one and not the other, this object could stay registered with the AccountStore after the dialog is gone. onUpdate guards on dialog.isShowing, but the listener would still be held.

I want one private method, onDialogDismissed, that holds the teardown, with both dismiss listeners pointing at it. I could simply delete onPairingDismissed and have the pairing dialog call onControlDismissed. But the name would then be wrong for half its callers. The class also switches between pairing and control sections inside one dialog through setPairingMode, so a name tied to one view is misleading. A neutral name costs only the two call sites. I am not pulling the rest of the showPairingDialog and showControlDialog setup together. Their titles, helper dialogs, header colours and tab setup really differ, and merging them would hide those differences behind flags.

Nothing outside the class changes. Both cleanup methods are private, and the external entry point is only new LightControlDialog(activity, service).startNoticeFlow(), which never touches them. The first-use notice sets its own dismiss listener that only clears its countdown handler, and I leave that alone. The ordering of the shared method stays exactly as it is now. For example, when the pairing dialog closes with a live controller, the refresh is cancelled first, then the listener is removed, then unpaired lamps are released, then the summary refreshes. That matches what onPairingDismissed does today. With a null controller, only the refresh cancel and refreshDeviceSummary run, in both the old and new code. A test should close each dialog and check that the listener is removed and releaseUnpaired is called exactly once per close.

@@ -208,7 +208,7 @@
         if (dialog == null) return;
         // Dismissal cleanup must run so the listener and the queued refresh do not outlive the
         // dialog.
-        dialog.setOnDismissListener(d -> onPairingDismissed());
+        dialog.setOnDismissListener(d -> onDialogDismissed());
         if (controller != null) controller.addChangeListener(this);
         refreshUi();
     }
@@ -317,7 +317,7 @@
         // Posted so the colours are applied after the dialog is up; applyHeroColors checks again
         // that it is still showing.
         rootView.post(this::applyHeroColors);
-        dialog.setOnDismissListener(d -> onControlDismissed());
+        dialog.setOnDismissListener(d -> onDialogDismissed());
         if (controller != null) controller.addChangeListener(this);
         refreshUi();
     }
@@ -734,10 +734,10 @@
     }
 
     /**
-     * Stops the polling, unregisters and releases unpaired lamps before the main screen refreshes
-     * its device summary.
-     */
-    private void onControlDismissed() {
+     * Shared by the control and pairing dialogs. Stops the polling, unregisters and releases
+     * unpaired lamps before the main screen refreshes its device summary.
+     */
+    private void onDialogDismissed() {
         mainHandler.removeCallbacks(refreshTask);
         if (controller != null) {
             controller.removeChangeListener(this);
@@ -746,16 +746,4 @@
         activity.refreshDeviceSummary();
     }
 
-    /**
-     * Runs the same cleanup as the control dialog.
-     */
-    private void onPairingDismissed() {
-        mainHandler.removeCallbacks(refreshTask);
-        if (controller != null) {
-            controller.removeChangeListener(this);
-            controller.releaseUnpaired();
-        }
-        activity.refreshDeviceSummary();
-    }
-
 }
